The goods card has a save button that does nothing: tapping it gives no picture and no message, so it looks broken. Tapping save should store the goods cover picture currently displayed on the card in the phone's photo gallery, and a short message should say whether that worked. If the cover cannot be saved yet, or storage refuses the write, the user should be told so, and no empty picture should be left behind. The card should stay open after saving, so the user can still share or buy. Share, buy and close must keep working as they do today.

The click listener on `tv_save` has an empty body. A tap is consumed and nothing follows: no dismiss, no navigation, no message. The neighbouring listeners all act, since buy dismisses the card and opens `/taoke/goodsDetails`, and the close icon dismisses. The header comment describes share, buy and close but never mentions save, which fits a button that was put in place and never finished.

I first have to settle what save should mean. The card describes one goods item, and the header says `onCreate` fills in its cover, so the cover picture is the natural thing to keep. The caller in `DialogExt.kt` passes a `requestGoodsViewModel` along with the bean, and that could suggest a server-side favourite instead. I do not know of a request there that fits, and guessing at one would be worse than a local save that needs nothing from the backend. The constructor call therefore stays exactly as it is.

For the source of the pixels I take the bitmap already held by `iv_cover` instead of downloading the image again. Drawing the view onto a canvas is the other obvious route, but a software canvas refuses hardware bitmaps, which image loaders may produce on newer Android versions. `Bitmap.compress` accepts them, so handing the existing bitmap straight to it avoids that failure. If the loader cross-fades, the view may hold a `LayerDrawable` whose last layer is the real picture, so `coverBitmap` looks at that layer first. Anything that does not end in a `BitmapDrawable`, such as a vector placeholder or an empty view, gives null.

For the destination I use `MediaStore`. Inserting a row and writing to its stream needs no storage permission from Android 10 onwards, and it makes the picture appear in the gallery without building a file path by hand. On older versions the insert needs the storage write permission and throws a `SecurityException` without it. The dialog only has a `Context`, so I do not start a permission request from here. The failure message asks the user to check the storage permission instead. Whether the app already asks for that permission elsewhere still has to be checked.

Failure must not leave rubbish in the gallery. The insert can succeed while opening the stream, compressing or closing it fails, and that would leave an entry with no usable picture. `saveCover` keeps the `uri` outside the `try`, sets `saved` only once the stream has been written and closed, and deletes the row whenever `saved` is still false. The catch covers `Exception` because a refused permission and an I/O error both mean the same thing to the user.

Take a bean whose id is `123` and whose cover is displayed as a bitmap. Today a tap on save does nothing at all. With the new listener, `saveCover` inserts an entry named `goods_123.jpg`, writes a JPEG at quality 95 and the toast reads `已保存到相册`. If the same card is tapped while `iv_cover` has no drawable, `coverBitmap` returns null, nothing is inserted, and the toast reads `图片暂时无法保存，请稍后再试`. If the write is refused, the toast is `保存失败，请检查存储权限`.

The card stays open after a save, because saving a picture does not end the user's interest in the goods, and closing would take the share and buy buttons away. That makes the remark in the buy listener about every button dismissing misleading, so I narrow it to the share button, which shares that order. The header comment gains a sentence about save. The statements that run for buy and close are untouched.

I keep the work on the main thread. The bitmap belongs to the view and probably to the loader's pool, so using it from another thread would risk it being recycled midway, and a single cover should be quick to compress. Two limits remain. A second tap stores a second copy, which I accept because each tap is an explicit request. If the loader uses a bitmap as its placeholder, an early tap would save that placeholder, so the loader's configuration is worth checking. JPEG also drops transparency, which hardly matters for product photos.

A test on a device or with a fake content provider should pin down four cases. With a bitmap in `iv_cover`, one entry appears with the expected name and a decodable image, and the card is still open. With no drawable, no entry is created. With an insert that throws, the failure message appears and nothing crashes. With a stream that fails after the insert, the inserted row is deleted again.

@@ -3,15 +3,23 @@
  * coupon, rebate, current price, struck-through original price and sales count after the layout
  * named by getImplLayoutId is inflated. The share and buy buttons both dismiss the card and route
  * to /taoke/goodsDetails with the goods id, src and the serialized bean. Only share also adds
- * share=1. The close icon just dismisses.
+ * share=1. The save button stores the displayed cover in the photo gallery and leaves the card
+ * open. The close icon just dismisses.
  */
 package com.jr.basic.dialog
 
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.LayerDrawable
+import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jr.basic.AppUtils
 import com.jr.basic.R
@@ -62,7 +70,7 @@
         }
 
         findViewById<TextView>(R.id.tv_buy).setOnClickListener {
-            // As with every button here, dismiss runs before navigation starts.
+            // As with the share button, dismiss runs before navigation starts.
             dismiss()
             ARouter.getInstance().build("/taoke/goodsDetails")
                 .withString("id", goodsBean.id)
@@ -72,6 +80,14 @@
         }
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            // No dismiss here, so the user can still share or buy after saving.
+            val cover = coverBitmap()
+            val message = when {
+                cover == null -> "图片暂时无法保存，请稍后再试"
+                saveCover(cover) -> "已保存到相册"
+                else -> "保存失败，请检查存储权限"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -80,4 +96,34 @@
 
     }
 
+    // The bitmap shown in the cover view, or null if the view holds none. A cross-fade wraps the
+    // picture in a LayerDrawable, with the picture as its last layer.
+    private fun coverBitmap(): Bitmap? {
+        val shown = findViewById<ImageView>(R.id.iv_cover).drawable
+        val picture = if (shown is LayerDrawable) shown.getDrawable(shown.numberOfLayers - 1) else shown
+        return (picture as? BitmapDrawable)?.bitmap
+    }
+
+    // Writes the cover to the photo gallery and returns whether that succeeded.
+    private fun saveCover(cover: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "goods_${goodsBean.id}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        var uri: Uri? = null
+        var saved = false
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            saved = uri?.let { resolver.openOutputStream(it) }
+                ?.use { cover.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: false
+        } catch (e: Exception) {
+            // Missing storage permission or a failed write; saved is still false.
+        }
+        // Do not leave an empty entry in the gallery.
+        if (!saved) {
+            uri?.let { resolver.delete(it, null, null) }
+        }
+        return saved
+    }
+
 }
